The post item carries three display rules that only live in comments today: a non-empty video means a video post, null pictures count as an empty list, and a confirmed like flips is_zan between 0 and 1. Each list adapter has to re-derive these itself. The rules should be stated once, on the item.

RslistBeanX is a plain holder. Its field comments spell out how the data is meant to be read. An empty or null video marks a picture post. A null pictures list stands for no pictures. is_zan is switched between 0 and 1 once the server confirms a like. None of this is code, though. BaoLiaoAdapter applies the rules, and SmallVideoAdapter and VideoListAdapter bind the same item type, so they probably repeat at least the video check and the null handling. Each copy is a chance to get a case slightly wrong, for example treating "" as a video.

I want the rules on the item itself, as small methods the adapters can share. I could make getPictures return an empty list instead of null, but that changes what every existing caller gets, and it changes what the JSON mapper sees. So I leave the getters and setters exactly as they are and add separate methods beside them. Their names must not start with get, is or set. The mapper pairs those prefixes with server keys, and a new bean property would change how the item serializes. hasVideo, picturesOrEmpty and toggleZan stay outside that naming scheme. The only new dependency is Collections from the standard library, for the shared empty list.

Edge cases follow the comments exactly. hasVideo is false for both null and "" and true for anything longer; "a.mp4" gives true, "" gives false. picturesOrEmpty returns the stored list when present, otherwise an immutable empty list, so callers must only read it. toggleZan turns 1 into 0 and every other value into 1: 0 becomes 1, and 1 becomes 0. Adding methods changes the default serial form's computed version id, because no serialVersionUID is declared. Items only travel inside Intents within one build, so that does not matter here. The field comments naming BaoLiaoAdapter remain true until the adapters are switched over, which is a follow-up.

A unit test should cover each method: hasVideo on null, "" and a non-empty string; picturesOrEmpty on null and on a real list, where the same instance must come back; and toggleZan applied twice returning to the starting value of 0 or 1. It should also check that parsing and serializing a sample item through the JSON mapper yields the same keys as before.

@@ -7,6 +7,7 @@
 package com.briravio.jinxian.ui.community.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BaoLiaoListBean {
@@ -90,6 +91,27 @@
             public void setPictures(List<String> pictures) { this.pictures = pictures; }
             public int getIs_zan() { return is_zan; }
             public void setIs_zan(int is_zan) { this.is_zan = is_zan; }
+
+            /**
+             * True for a video post: video is neither null nor empty.
+             */
+            public boolean hasVideo() {
+                return video != null && !video.isEmpty();
+            }
+
+            /**
+             * The pictures, or an immutable empty list when none were sent.
+             */
+            public List<String> picturesOrEmpty() {
+                return pictures != null ? pictures : Collections.<String>emptyList();
+            }
+
+            /**
+             * Flips is_zan after the server confirms: 1 becomes 0, anything else becomes 1.
+             */
+            public void toggleZan() {
+                is_zan = is_zan == 1 ? 0 : 1;
+            }
         }
     }
 }
